The user's activity screen can end up in states that make no sense. Deleting the last remaining activity leaves a blank bottom margin instead of the empty state. Adding a page while there are no rows at all crashes. Lists handed to the adapter are also emptied behind the caller's back when the next one arrives, and adding the same list again shows nothing. Deleting the last activity should show the empty state, a page should be accepted whatever is on screen, and passed lists should be left alone. Other results stay as they are.

The adapter has three legitimate pictures: no rows yet, one empty-state row, or grid rows closed by a bottom margin. Today each method assembles its own version of these. setData writes out the empty row and the grid-plus-margin shape by hand, addListData repeats the grid loop and the margin, setEmptyData writes the empty row again, and deleteListChange knows nothing about any of it. The awkward cases all come from transitions that one of these methods does not consider.

The most visible gap is deletion. deleteListChange removes the entry from moduleList and calls notifyItemRemoved, and that is all. Starting from [GRID, EMPTY_BOTTOM] and deleting position 0, the list becomes [EMPTY_BOTTOM]: one row of pure spacing, with nothing telling the user that there is no activity left. The empty state appears only if someone later calls setData or setEmptyData.

The second gap is in addListData. It computes size as moduleList.size() - 1, and the check for the empty state is guarded by size >= 0, so an adapter with no rows skips that branch and reaches moduleList.addAll(size, ...) with -1. With two activities and no rows, that is an IndexOutOfBoundsException. A first page arriving through addListData is a reasonable thing to ask for, and the fragment does pass response lists both to setData and to addListData, so the order of those calls should not decide whether the screen survives.

The third problem is the mArrEvtTripMyList field. It remembers the last list it was given and clears it when the next one comes, although that object belongs to the caller. If list A holds three activities, goes to setData and is then passed to addListData, the field still points at A, so A is cleared before it is read. The size check then sees 0 and nothing is inserted. setData compares references to avoid this trap, but addListData does not. Even with two distinct lists, the first one is silently empty after the second arrives.

I considered adding the same reference comparison to addListData. That would fix the single-list case but keep the side effect on earlier lists, and the field has no job left once the rows exist: every grid row already carries its activity through setData on the TripTalkBaseItem. Copying each incoming list into the field would protect callers, but it would be a second record of the same content that deletion never updates. Dropping the field is simpler and leaves moduleList as the only state.

With the field gone, the row shapes can live in one place. A private replaceRows clears moduleList and builds either the single empty row, for a null or empty list, or the grid rows followed by the margin. A small createGridRows does the wrapping and is shared with paging. setData and setEmptyData then only decide whether to rebuild and notify, and neither needs its own idea of what an empty screen looks like.

setData keeps its existing shortcut exactly. The current condition skips the redraw only when the argument is null and the sole row is already ITEM_MYPAGE_EMPTY; an empty but non-null list still rebuilds and notifies. I turn that into an early return with the same meaning rather than widening it to empty lists, since a change in redraw behaviour is not what this work is about. setEmptyData likewise keeps notifying every time.

In addListData, the empty-state branch grows to cover size < 0 as well. Both situations mean the page starts a new list, so both go through replaceRows and a full notifyDataSetChanged. Otherwise the rows go in at size, the index of the last row, with notifyItemRangeInserted as before. From [GRID, GRID, EMPTY_BOTTOM], two new items still land at 2 and 3 and the margin moves to 4. With no rows, the same two items now give [GRID, GRID, EMPTY_BOTTOM] instead of the exception.

I deliberately do not search for the margin by type when inserting. Today the page goes above whatever row is last, and keeping that rule means a list assembled in some other way receives pages where it does now. A null or empty page leaves the rows untouched as it does today, and it no longer clears an earlier list on the way.

For deletion I keep the removal and its animation, then look at what is left. If exactly one row remains and it is EMPTY_BOTTOM, that entry is replaced in place by ITEM_MYPAGE_EMPTY and reported with notifyItemChanged(0). The alternative is to call setEmptyData from there, but its notifyDataSetChanged would throw away the removal animation just requested. The two precise notifications describe what happens: one row leaves, the next one changes type.

The narrow condition matters. If any other row survives, a grid row or a row of another kind, the margin stays. From [GRID, GRID, EMPTY_BOTTOM], deleting 1 gives [GRID, EMPTY_BOTTOM] with only the usual removal; deleting 0 after that gives [ITEM_MYPAGE_EMPTY], where the present code stops at [EMPTY_BOTTOM].

The fragment walks a copy of getItems while deleting by index, and it also asks for the item count. Replacing the margin rather than removing it keeps the count at one after the last deletion, the same number as now, so its arithmetic holds. If it follows up with setData(null), that call currently rebuilds because the lone row is a margin; afterwards it finds the empty row already in place and returns. What its loop does with entries left over after the last match probably does not matter, but it is worth a check on screen.

One limit remains with paging. If the user deletes everything loaded so far while the server still has more, the empty state shows until the next page arrives, and addListData then replaces it with the page and a margin. That is no worse than a bare margin, and the adapter has no information about remaining pages, so deciding to fetch more belongs to the caller.

Tests should pin the row types after each transition: deleting the only activity gives a single empty row and count one; deleting one of two keeps the margin; adding two activities to an adapter with no rows or with the empty row gives two grids and a margin; a page added to existing rows is reported as an insertion at the old margin index. They should also check that a list passed to setData keeps its size after a later addListData, that passing the same list to both shows its activities twice, and that setData(null) on the empty state triggers no redraw.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's own trip-talk activity as grid rows followed by a bottom margin row, or as one
  * empty-state row when there is nothing to show. setData replaces all rows, addListData adds a
- * page above the bottom margin or replaces the empty row, and setEmptyData forces the empty state.
+ * page above the bottom margin or starts the list when no activity is shown, deleteListChange
+ * removes one row and falls back to the empty state after the last activity, and setEmptyData
+ * forces the empty state. moduleList is the only record of the rows; lists passed in are read but
+ * never kept or changed.
  * Each row's stored view type decides which holder onCreateViewHolder builds.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
@@ -34,12 +37,6 @@
     private GlideRequests glideRequestManager;
     private Context mContext;
 
-    /**
-     * Last list given to setData or addListData. Clearing it before a replacement also empties the
-     * caller's list object if the caller still holds it.
-     */
-    private List<EventTripTalkMyActivityList> mArrEvtTripMyList = new ArrayList<>();
-
     private TripTalkListStatusData tabStatusData = new TripTalkListStatusData();
 
     private TripTalkMyPageSelectCallback myPageSelectCallback;
@@ -125,14 +122,11 @@
     }
 
     /**
-     * Drops the stored list reference without clearing it and shows a single empty-state row.
+     * Shows a single empty-state row and always redraws, even when that row is already there.
      */
     public void setEmptyData() {
 
-        mArrEvtTripMyList = null;
-        moduleList.clear();
-        moduleList.add(new TripTalkBaseItem(ITEM_MYPAGE_EMPTY));
-
+        replaceRows(null);
         notifyDataSetChanged();
     }
 
@@ -142,70 +136,36 @@
      */
     public void setData(List<EventTripTalkMyActivityList> arrayList) {
 
-        // 초기화
-        if (mArrEvtTripMyList != null && mArrEvtTripMyList != arrayList) {
-            mArrEvtTripMyList.clear();
-        }
         // 데이터가 없고 이미 빈 화면이면 다시 그리지 않음
-        if (arrayList != null || !(moduleList != null && moduleList.size() == 1 && moduleList.get(0).getItemViewType() == ITEM_MYPAGE_EMPTY)) {
-            mArrEvtTripMyList = arrayList;
-            moduleList.clear();
-
-            if (mArrEvtTripMyList == null) {
-                moduleList.add(new TripTalkBaseItem(ITEM_MYPAGE_EMPTY));
-            } else if (mArrEvtTripMyList != null && mArrEvtTripMyList.size() == 0) {
-                moduleList.add(new TripTalkBaseItem(ITEM_MYPAGE_EMPTY));
-            } else {
-                for (EventTripTalkMyActivityList act : mArrEvtTripMyList) {
-
-                    TripTalkBaseItem baseItem;
-                    baseItem = new TripTalkBaseItem(ITEM_GRID);
-                    baseItem.setData(act);
-                    moduleList.add(baseItem);
-                }
-
-                moduleList.add(new TripTalkBaseItem(EMPTY_BOTTOM));
-            }
-            notifyDataSetChanged();
-        }
+        if (arrayList == null && moduleList.size() == 1 && moduleList.get(0).getItemViewType() == ITEM_MYPAGE_EMPTY) {
+            return;
+        }
+
+        replaceRows(arrayList);
+        notifyDataSetChanged();
     }
 
     /**
      * Example: rows [GRID, GRID, EMPTY_BOTTOM] give size 2, so two new items are inserted at 2 and
-     * 3 and the margin moves to 4. An empty or null page changes only the stored list reference.
+     * 3 and the margin moves to 4. An empty or null page changes nothing.
      */
     public void addListData(List<EventTripTalkMyActivityList> arryData) {
-
-        if (mArrEvtTripMyList != null) {
-            mArrEvtTripMyList.clear();
-        }
-        mArrEvtTripMyList = arryData;
 
         // addModule 생성하기전에 기존 MdouleList 가 있는지 체크필요
         int size = moduleList.size() - 1;
-        TripTalkBaseItem baseItem;
-        List<TripTalkBaseItem> tripTalkBaseItemList = new ArrayList<>();
-
-        if (mArrEvtTripMyList != null && mArrEvtTripMyList.size() > 0) {
-            for (EventTripTalkMyActivityList act : mArrEvtTripMyList) {
-
-                baseItem = new TripTalkBaseItem(ITEM_GRID);
-                baseItem.setData(act);
-                tripTalkBaseItemList.add(baseItem);
-            }
-
-
-            // When the only row is the empty state, it is replaced by the page plus a bottom
-            // margin and the whole list is redrawn. Example: [ITEM_MYPAGE_EMPTY] with two items
+
+        if (arryData != null && arryData.size() > 0) {
+
+            // With no rows yet, or only the empty state, the page starts a new list with its own
+            // bottom margin and everything is redrawn. Example: [ITEM_MYPAGE_EMPTY] with two items
             // becomes [GRID, GRID, EMPTY_BOTTOM].
-            if (size >= 0 && moduleList.get(size).getItemViewType() == ITEM_MYPAGE_EMPTY) {
-                moduleList.clear();
-                moduleList.addAll(tripTalkBaseItemList);
-                moduleList.add(new TripTalkBaseItem(EMPTY_BOTTOM));
+            if (size < 0 || moduleList.get(size).getItemViewType() == ITEM_MYPAGE_EMPTY) {
+                replaceRows(arryData);
                 notifyDataSetChanged();
                 return;
             }
 
+            List<TripTalkBaseItem> tripTalkBaseItemList = createGridRows(arryData);
             moduleList.addAll(size, tripTalkBaseItemList);   // Bottom Margin 위에 추가
             notifyItemRangeInserted(size, tripTalkBaseItemList.size());
         }
@@ -213,6 +173,37 @@
 
 
     /**
+     * Rebuilds moduleList as grid rows plus the bottom margin, or as the single empty-state row for
+     * a null or empty list. The caller sends the change notification.
+     */
+    private void replaceRows(List<EventTripTalkMyActivityList> activities) {
+
+        moduleList.clear();
+
+        if (activities == null || activities.size() == 0) {
+            moduleList.add(new TripTalkBaseItem(ITEM_MYPAGE_EMPTY));
+            return;
+        }
+
+        moduleList.addAll(createGridRows(activities));
+        moduleList.add(new TripTalkBaseItem(EMPTY_BOTTOM));
+    }
+
+    /**
+     * Wraps each activity in its own grid row, in the given order.
+     */
+    private List<TripTalkBaseItem> createGridRows(List<EventTripTalkMyActivityList> activities) {
+
+        List<TripTalkBaseItem> gridRows = new ArrayList<>();
+        for (EventTripTalkMyActivityList act : activities) {
+            TripTalkBaseItem baseItem = new TripTalkBaseItem(ITEM_GRID);
+            baseItem.setData(act);
+            gridRows.add(baseItem);
+        }
+        return gridRows;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<TripTalkBaseItem> getItems() {
@@ -235,11 +226,19 @@
     }
 
     /**
-     * Removes one row and animates it out; later positions shift down by one.
+     * Removes one row and animates it out; later positions shift down by one. When only the bottom
+     * margin is left, it becomes the empty-state row. Example: removing 0 from
+     * [GRID, EMPTY_BOTTOM] gives [ITEM_MYPAGE_EMPTY].
      */
     public void deleteListChange(int position) {
 
         moduleList.remove(position);
         notifyItemRemoved(position);
+
+        // 남은 활동이 없으면 하단 여백을 빈 화면으로 교체
+        if (moduleList.size() == 1 && moduleList.get(0).getItemViewType() == EMPTY_BOTTOM) {
+            moduleList.set(0, new TripTalkBaseItem(ITEM_MYPAGE_EMPTY));
+            notifyItemChanged(0);
+        }
     }
 }
